The pie chart on a day's statistics screen only ever shows each macronutrient's share as a percentage. The slices are already weighted by calories, but you cannot see how many calories came from proteins, fats or carbohydrates. You would have to work it out from the grams and the profile's factors. Please let a single tap on the chart switch its slice values between percentages and whole-number calories, and back again. The chosen view should survive screen rotation. It should start in percentages, as it does now, so nothing changes until someone taps.

Today `bindStatisticsItem` builds three `PieEntry` values. Each is grams times the profile's calories per gram: proteins times `getProteinsCalories()`, fats times `getFatsCalories()`, carbohydrates times `getCarbohydratesCalories()`. So every slice's raw value is already a calorie amount. The binding then attaches `new PercentFormatter()` to the `PieData` and turns on `setUsePercentValues(true)`. The chart replaces each value with its share of the total and throws the calorie figure away. The information is computed and then hidden, and nothing on the screen can bring it back.

Take a day with 100 g of proteins, 50 g of fats and 200 g of carbohydrates, and factors of 4, 9 and 4. The entries are 400, 450 and 800, for a total of 1650. In percent mode the chart draws about 24 %, 27 % and 48 %. The user learns the proportions but not that 800 of the day's calories came from carbohydrates. With the new behaviour one tap redraws the same slices labelled 400, 450 and 800. A second tap returns to the percentages.

The toggle is the natural form because the library already supports both modes on the same data. Switching needs only `setUsePercentValues` and a different value formatter, not a rebuilt data set. For the calorie mode I use the library's `DefaultValueFormatter` with zero digits. That matches how the text lines round eaten amounts to whole numbers with `Math.round`. I considered a menu item instead. It would need a new menu entry and a new string resource, which this class cannot supply. Tapping the chart itself keeps the feature entirely within the activity.

A plain `setOnClickListener` on the chart probably would not fire. The chart routes touches through its own touch listener, which handles rotation and slice highlighting. The reliable hook is `setOnChartGestureListener` with an `OnChartGestureListener`, reacting in `onChartSingleTapped`. The interface forces empty bodies for the other gesture callbacks, such as start, end, long press, double tap, fling, scale and translate. That is verbose but harmless. Rotation, which onCreate enables with `setRotationEnabled(true)`, goes through the start and end callbacks and not the single-tap one, so spinning the chart does not flip the mode. A single tap also keeps highlighting the tapped slice as it does today; I leave that alone.

The mode lives in a new `showChartPercent` field that defaults to true, so the first render is exactly what users see now. I move the mode-dependent lines out of the binding into a small method, `applyChartValueMode`. The binding calls it at the end, after `setData` and the legend and description settings, and the tap handler calls it too, so the two paths cannot drift apart. The method reads the data back with `pieChart.getData()`. It picks the percent flag and formatter pair, then calls `invalidate()` so the chart redraws without rebuilding entries.

The existing comment explaining that percent mode turns each value into its share, printed with a percent sign by `PercentFormatter`, moves into that method next to the percent branch, where it stays true. I add a short comment on the other branch saying the raw slice value is already calories. The binding keeps the value text size, the legend and the description settings exactly as they are. Only the formatter line and the trailing `setUsePercentValues(true)` leave it.

One edge case is a screen with no data. When Core has no profile, or the statistics item is null, `bindStatisticsItem` sets nothing and the chart has no `PieData`. `applyChartValueMode` returns early when `getData()` is null. The tap handler also returns before flipping the flag in that case, so a tap on an empty chart does nothing and leaves no hidden state behind. The profile-missing dialog still finishes the screen with RESULT_CANCELED as before.

Another edge case is a day with nothing eaten. All three entries are zero. In percent mode the chart already behaves however it does today with a zero total, and I do not change that. In calorie mode the slices would simply read 0, which is honest.

Rotation recreates the activity, and a toggle that resets on every turn of the phone would feel broken. I save the flag in an `onSaveInstanceState` override under a private key, `STATE_SHOW_CHART_PERCENT`. onCreate restores it right after `super.onCreate`, defaulting to true when the bundle lacks it. The restore has to happen before `bindStatisticsItem` runs at the end of onCreate, so the first draw after rotation already uses the remembered mode. Placing it at the top of onCreate guarantees that. The key is private and only this activity reads it, so no caller or stored format depends on it.

New imports are needed. `MotionEvent` comes from the platform, and `DefaultValueFormatter`, `OnChartGestureListener` and `ChartTouchListener` come from the charting library the file already uses, the last one because the gesture start and end callbacks take its `ChartGesture` type. No resources change. Callers keep the same contract: MainStatisticsFragment starts the activity with an intent as before. The result codes, the `NEED_GO_TO_EATING_DAY` extra and the menu behaviour are untouched.

The comment in onCreate that says chart styling happens once there, with data, label styling and legend coming from `bindStatisticsItem`, remains accurate. The value mode is applied through the binding on first draw and through the tap afterwards. I add a one-line comment above the gesture listener so the tap behaviour is discoverable in code.

A test should pin down a few things. The chart starts with percent values enabled and a `PercentFormatter` attached. After one simulated single tap, `isUsePercentValuesEnabled()` is false and the formatter is a `DefaultValueFormatter`. A second tap restores percent mode. Recreating the activity after one tap keeps calorie mode. With no profile, a tap leaves the chart without data and does not throw. The calorie mode should also be checked against the example day, where the drawn values should be 400, 450 and 800.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,10 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -68,6 +72,16 @@
     private TextView water;
 
     private PieChart pieChart;
+
+    /**
+     * Key under which showChartPercent survives recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_SHOW_CHART_PERCENT = "STATE_SHOW_CHART_PERCENT";
+    /**
+     * True when the chart shows each slice as a share of the day's energy, false when it shows
+     * the slice's calories. A single tap on the chart flips it.
+     */
+    private boolean showChartPercent = true;
 
     private SimpleDateFormat dateFormat;
     private DecimalFormat decimalFormat;
@@ -147,17 +161,36 @@
 
             PieData pieData = new PieData(dataSet);
             pieData.setValueTextSize(18);
-            pieData.setValueFormatter(new PercentFormatter());
             pieChart.setData(pieData);
             Legend l = pieChart.getLegend();
             l.setTextSize(18f);
             l.setEnabled(false);
             pieChart.getDescription().setEnabled(false);
+            applyChartValueMode();
+
+        }
+    }
+
+    /**
+     * Shows the slice values either as shares of the day's energy or as whole calories, depending
+     * on showChartPercent, and redraws the chart. Does nothing while the chart has no data.
+     */
+    private void applyChartValueMode() {
+        PieData pieData = pieChart.getData();
+        if (pieData == null) {
+            return;
+        }
+        if (showChartPercent) {
             // Percent mode makes each slice value its share of the total, which PercentFormatter
             // then prints with a percent sign.
             pieChart.setUsePercentValues(true);
-
-        }
+            pieData.setValueFormatter(new PercentFormatter());
+        } else {
+            // Without percent mode the raw slice value is drawn, which is already calories.
+            pieChart.setUsePercentValues(false);
+            pieData.setValueFormatter(new DefaultValueFormatter(0));
+        }
+        pieChart.invalidate();
     }
 
     /**
@@ -188,6 +221,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showChartPercent = savedInstanceState.getBoolean(STATE_SHOW_CHART_PERCENT, true);
+        }
         setContentView(R.layout.activity_statistics_item);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -241,8 +277,55 @@
         pieChart.setTransparentCircleRadius(15);
         pieChart.setRotationEnabled(true);
 
+        // A single tap on the chart switches its slice values between percents and calories.
+        pieChart.setOnChartGestureListener(new OnChartGestureListener() {
+
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+                if (pieChart.getData() == null) {
+                    return;
+                }
+                showChartPercent = !showChartPercent;
+                applyChartValueMode();
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
+
         bindStatisticsItem(statisticsItem);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CHART_PERCENT, showChartPercent);
     }
 
     @Override
